The page indicator always draws the feed icon in front of the home marker and always reserves room for it. That is wrong whenever the launcher runs without a feed page, for example when the feed is switched off or no feed provider is present. The indicator then points at a page that does not exist, and the home marker sits off-centre. The owner of the indicator should be able to turn the feed icon on and off while the launcher runs. When it is off, the icon should be neither drawn nor measured. The meaning of the marker count and the active marker should stay as it is. The icon should still show by default.

Right now the feed icon is fixed in two places. In onMeasure it always contributes feedIcon.getIntrinsicWidth() plus one markerSpacing to the width, and its intrinsic height always enters the nested Math.max that sets the height. In onDraw the first thing that happens is drawMarker(canvas, feedIcon, left) at getPaddingStart(), followed by advancing left past the icon and one spacing. No field or setter lets a caller leave it out. A launcher that has no feed page still shows the icon and still leaves room for it.

The fix I want is a simple boolean state on the view that says whether the feed icon takes part. It defaults to true, so every existing layout and caller looks the same as today. A public setter and getter let whoever owns the indicator switch it. That owner is probably the workspace or the code that knows whether a feed page exists. When it is off, the icon is skipped in measuring and in drawing. I will call the setter setFeedIconVisible, because a caller has to use it by that name, and pair it with isFeedIconVisible.

The key design decision is what happens to markersCount. The class comment says markersCount counts the feed icon internally. Active marker 0 is home, and 1 to markersCount - 2 are pages. The clamping in initFromAttributes and the marker loop in onDraw are probably built on that shape too. If hiding the feed icon also lowered markersCount, I would have to touch every bound that uses markersCount - 2 and markersCount - 1. The count callers pass in and read back would also shift meaning. So the internal count keeps its feed slot even when the icon is hidden. Only measuring and drawing check the new flag. Hiding the icon then cannot change which marker is active or how many page markers appear. I will update the class comment so this is stated rather than implied.

Another route would be a new styleable attribute, read in initFromAttributes next to pageIndicator6MarkersCount and the others. That would need a matching declaration in the attribute resources, which lives outside this class. An XML attribute also fits this need poorly. Whether a feed page exists is decided at run time and can change while the view is alive. The layout author does not know it. A plain setter fits better, and nothing stops an attribute from being added later on top of it.

In onMeasure I restructure the width sum. The base sum now covers the home slot, the page slots, the spacings between them and both paddings. The feed icon's width and the spacing after it are added only when the flag is set. I treat the height the same way. The max over the four home and page drawables is always taken. The feed icon's height joins that max only when the icon is shown. The vertical padding is added at the end, just as the original expression did after its max. I will also extend the worked example in the comment so that it covers the hidden case.

Here is an example with zero padding, a 24px feed icon, 12px spacing, a 24px home icon, 16px page icons and markersCount 4 (three caller-visible markers). The width stays 24 + 12 + 24 + 2*16 + 2*12 = 116 when the feed icon is shown. When it is hidden, the width is 24 + 2*16 + 2*12 = 80, which is exactly 36 less, the feed icon plus its trailing spacing. If the feed icon is also 24px tall while the others are 16px, the measured height drops from 24 to 16 when hidden. That is right, because otherwise the remaining markers would sit in a band sized for an icon that is not there.

In onDraw, the drawMarker call for the feed icon and the advance of left past it move inside a check on the flag. When the icon is hidden, left stays at getPaddingStart(). The home marker, active or default, is then drawn from the start padding, and everything after it follows from that position unchanged. In the example, home starts at x = 36 with the icon shown. With it hidden, home starts at x = 0, before any offset the active or default home icon applies for a width difference. That offset logic stays exactly as it is.

The setter only acts when the value really changes. It then calls requestLayout(), because the measured width and possibly the height change, and invalidate(), because what is drawn changes. The existing setters behave the same way. setMarkersCount calls requestLayout on change and setActiveMarker calls invalidate on change. Calling both here is cheap and avoids relying on a parent relayout to trigger a redraw. Calling the setter with the current value does nothing, so an owner can call it on every page-set update without causing layout passes.

I deliberately leave SavedState and onSaveInstanceState alone. The flag describes an outside fact, whether a feed page exists, and the owner re-applies it whenever it rebuilds its pages. It is not user state that the view has to remember across a restore. Adding it to the parcel would also change the field order that the SavedState comment says must match between writeToParcel and the Parcel constructor. I would rather not touch that format for a value the owner supplies anyway.

setTintColor keeps tinting the feed icon even while it is hidden. That is harmless and even useful. When the icon is shown again it already has the current tint, so the owner does not need to re-send the colour. The tint controller, which calls setTintColor from several colour sources, therefore needs no change. The test's RecordingIndicator overrides setTintColor and drawMarker with the same signatures, so it keeps compiling.

There are a few edge cases. With the minimum of two internal markers (feed slot plus home) and the icon hidden, the view measures and draws only the home marker, plus padding. That is a sensible single dot. The active marker is clamped against markersCount as before, so hiding the icon cannot move the active marker out of range. Toggling repeatedly back and forth returns to exactly the earlier width. The flag adds or removes the same fixed amount and never changes the other terms.

For tests, the existing recording subclass fits well, because it captures every drawMarker call with its left position. One case should check that by default the first recorded drawable is the feed icon at paddingStart. A second should set the flag to false and check that the feed icon is never passed to drawMarker. It should also check that the first recorded marker is the home icon at paddingStart and that the total number of draw calls drops by exactly one. A measure test with known drawable sizes should confirm that the width shrinks by the feed icon width plus one spacing.

Further tests should check that getMarkersCount returns the same value before and after hiding the icon, and that the active marker does not change. Setting the flag to its current value should not request a layout. Finally, tints applied while the icon is hidden should still reach the feed drawable, so it appears correctly tinted when shown again.

@@ -22,6 +22,10 @@
 /**
  * Draws a feed icon, then a home marker, then one marker per further page. Internally markersCount
  * includes the feed icon; activeMarker 0 is home and 1 to markersCount - 2 are pages.
+ * <p>
+ * The feed icon can be hidden with setFeedIconVisible, for launchers without a feed page. While it
+ * is hidden it is neither measured nor drawn, but markersCount still keeps its slot, so marker
+ * counts and the active marker mean the same whether the icon is shown or not.
  */
 public class PageIndicatorView extends PageIndicator
 {
@@ -29,6 +33,7 @@
 	private int markersCount;
 	private int activeMarker;
 	private Drawable feedIcon;
+	private boolean feedIconVisible;
 	private Drawable homeDefaultIcon;
 	private Drawable homeActiveIcon;
 	private Drawable pageDefaultIcon;
@@ -65,6 +70,8 @@
 		markerSpacing = Math.round(AppVersion.INSTANCE.dpToPx(this, 12.0F));
 		markersCount = 2;
 		activeMarker = 0;
+		// The feed icon is shown unless the owner hides it.
+		feedIconVisible = true;
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PageIndicatorView);
 
@@ -122,13 +129,19 @@
 	{
 		// Each slot reserves the narrower of the default and active icon widths, plus one spacing
 		// per gap. For example, a 24px feed icon, 12px spacing, a 24px home icon and 4 markers
-		// with 16px pages give 24 + 12 + 24 + 2*16 + 2*12 = 116, plus padding.
-		int width = feedIcon.getIntrinsicWidth() + markerSpacing + Math.min(homeDefaultIcon.getIntrinsicWidth(), homeActiveIcon.getIntrinsicWidth())
+		// with 16px pages give 24 + 12 + 24 + 2*16 + 2*12 = 116, plus padding. With the feed icon
+		// hidden, its width and the spacing after it are left out: 24 + 2*16 + 2*12 = 80.
+		int width = Math.min(homeDefaultIcon.getIntrinsicWidth(), homeActiveIcon.getIntrinsicWidth())
 				+ ((markersCount - 2) * Math.min(pageDefaultIcon.getIntrinsicWidth(), pageActiveIcon.getIntrinsicWidth())) + ((markersCount - 2) * markerSpacing)
 				+ getPaddingStart() + getPaddingEnd();
-		int height = Math.max(Math.max(Math.max(Math.max(homeDefaultIcon.getIntrinsicHeight(), homeActiveIcon.getIntrinsicHeight()),
-				pageDefaultIcon.getIntrinsicHeight()), pageActiveIcon.getIntrinsicHeight()), feedIcon.getIntrinsicHeight()) + getPaddingTop()
-				+ getPaddingBottom();
+		if (feedIconVisible)
+			width += feedIcon.getIntrinsicWidth() + markerSpacing;
+		int height = Math.max(Math.max(Math.max(homeDefaultIcon.getIntrinsicHeight(), homeActiveIcon.getIntrinsicHeight()),
+				pageDefaultIcon.getIntrinsicHeight()), pageActiveIcon.getIntrinsicHeight());
+		// A hidden feed icon does not add to the height either.
+		if (feedIconVisible)
+			height = Math.max(height, feedIcon.getIntrinsicHeight());
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(
 				resolveSizeAndState(width, widthMeasureSpec, 0),
 				resolveSizeAndState(height, heightMeasureSpec, 0)
@@ -139,8 +152,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		int left = getPaddingStart();
-		drawMarker(canvas, feedIcon, left);
-		left += feedIcon.getIntrinsicWidth() + markerSpacing;
+		// When the feed icon is hidden, the home marker starts right at the start padding.
+		if (feedIconVisible)
+		{
+			drawMarker(canvas, feedIcon, left);
+			left += feedIcon.getIntrinsicWidth() + markerSpacing;
+		}
 
 		if (activeMarker == 0)
 		{
@@ -221,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the feed icon in front of the home marker. While hidden, the feed icon takes
+	 * no space and is not drawn. Marker count and active marker keep their meaning either way.
+	 */
+	public void setFeedIconVisible(boolean visible)
+	{
+		if (visible != feedIconVisible)
+		{
+			feedIconVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isFeedIconVisible()
+	{
+		return feedIconVisible;
+	}
+
 	public void setTintColor(int tintColor)
 	{
 		int color = tintColor == Integer.MIN_VALUE ? Color.WHITE : tintColor;
